When a payment is started without tickets, the last payment is stored with an amount of 0.0, because the amount can only come from ticket prices. Whatever reads the last payment later then has no usable sum for a plain payment.

Let the caller of `payAuthorized` optionally state the amount to store. A stated amount should be used with or without tickets, and a negative or non-finite one should be refused with an `IllegalArgumentException` before anything is sent. Calls that state no amount must behave as they do today, and the requests to the server must not change.

`payAuthorized` serves two flows. When `tickets` is empty it calls `payService.pay`, and otherwise it sends a one-click payment that also carries the ticket list. Both flows end in the same success handling, which writes a `LastPayment` to `payPreferences.lastPayment` and returns a `PayResult.Pay` with the link and the form.

The amount in that `LastPayment` is always `tickets.sumOf { it.price }.toDouble()`. That works for one-click payments, where the list holds what is being bought. For a plain payment the list is empty by definition, since emptiness is exactly what selects the plain endpoint. The sum is therefore 0.0 for every plain payment, however much the buyer pays.

The existing comment even states that an empty list gives 0.0, so the result is known, but the function has no input from which it could do better. The caller probably does know the total, because it has most likely just shown it to the buyer. What is missing is a way to hand that total over.

I add an optional last parameter, `recordedAmount: Double? = null`. Putting it last with a default means that both positional and named calls written against the present signature still compile. A null value means that the caller says nothing about the amount, and the ticket sum is used as before. I choose null over a default of 0.0 because a caller must be able to state a real 0.0 without it being mistaken for an absent value.

I considered using the stated amount only when `tickets` is empty. That would silently ignore a value the caller passed on purpose, and the caller would have no sign of it. A stated amount that always wins is simpler to explain, and it also covers a one-click payment whose total differs from the plain sum of prices, for example after a discount.

Another route would be to take the amount from the server's reply. The success handling uses only `link`, `form` and `orderId` of `PayResponse`, and I have no evidence that the server sends a total. Relying on one would mean a protocol change, which is far more than this need justifies. The parameter keeps the matter on the client, where the gap is.

The name matters, because a parameter called simply `amount` on a payment function could be read as the sum to charge. `recordedAmount` says that the value is only recorded. It goes into neither `PayRequest` nor `PayOneClickRequest`, and I say so in the comment above the choice of endpoint, so that nobody expects it to influence the charge.

The write to `lastPayment` currently appears twice, in the two branches of `when (PayResponse::class)`. The first branch compares `PayResponse::class` with `String::class`, which can never be equal, so only the `else` branch ever runs. If I kept the `when`, I would have to apply the new amount rule in a branch that cannot execute, or leave two versions of the rule that disagree. I drop the `when` and keep the body of its `else` branch, so the rule has one home.

Nothing observable depends on that simplification. The body is still parsed through the same `TypeToken`, and a `JsonSyntaxException` still ends the call with the UNKNOWN-status error before anything is stored. The success log still comes before the write, and the returned `PayResult.Pay` is still built from the same two fields.

The write itself moves into a small private extension, `storeLastPayment`, which picks the amount and builds the `LastPayment`. The type stays `PayType.TICKETS` and a missing `orderId` is still stored as 0. The amount is still a `Double`, so the stored value keeps its shape and data saved earlier is unaffected.

A caller-supplied `Double` can be negative, NaN or infinite, and none of these makes sense as a payment amount. By the time the amount is stored, the server has already accepted the payment, which is the worst moment to discover a bad value. I check it with `require` as the first statement of the function, ahead of the auth check and any request. A bad amount is a programming mistake rather than a payment outcome, so an `IllegalArgumentException` fits better than a `BaseResult.Error`. Calls that pass nothing cannot trigger it, because null is accepted.

Take a plain payment with an empty list and a successful reply whose `orderId` is 17. Under the present lines the stored value is `LastPayment(PayType.TICKETS, 0.0, 17)`. With `recordedAmount = 120.0`, the new lines store `LastPayment(PayType.TICKETS, 120.0, 17)`. If the caller leaves the argument out, the amount is still 0.0, exactly as now.

Now take a one-click payment for two tickets priced 20 and 30. The present lines store 50.0, and the new lines store the same when no amount is stated. If the caller passes 45.0, that value is stored instead, while the request still carries the same two tickets. Passing -1.0 or `Double.NaN` throws before `authRepo.isAuthorized()` is called, so neither the server nor the stored value is touched.

Tests should pin down the stored amount for four cases: an empty list with and without a stated amount, and a non-empty list with and without one. A stated 0.0 alongside priced tickets deserves its own case, since it proves that null and zero are kept apart. Further tests should check that a negative or non-finite amount throws without any call to `payService`, and that a success body which fails to parse leaves `lastPayment` alone even when an amount is stated. Callers of the plain flow still have to start passing their total to benefit, and that can follow separately.

@@ -4,7 +4,9 @@
  * then go to one of two endpoints, picked by whether tickets are given. Replies are handled in the
  * same order as the win request: a 2xx body is checked for an embedded ErrorResponse before it is
  * parsed as a PayResponse. Only a fully parsed success overwrites payPreferences.lastPayment, and
- * then the link and form are returned; every error path leaves the stored value as it was.
+ * then the link and form are returned; every error path leaves the stored value as it was. The
+ * stored amount is the one stated by the caller, or else the sum of the ticket prices. A plain
+ * payment has no tickets to sum, so its amount is only meaningful when the caller states it.
  */
 package ua.zenvazo.pay
 
@@ -32,6 +34,12 @@
  * the [LastPayment] for the given tickets.
  *
  * Without tickets a plain payment is requested, otherwise a one-click payment.
+ *
+ * @param recordedAmount the amount to store in [LastPayment], in the same unit as the ticket
+ * prices. It is used with or without tickets and is never sent to the server. When it is null,
+ * the sum of the ticket prices is stored, which is 0.0 for a plain payment.
+ * @throws IllegalArgumentException if [recordedAmount] is negative, infinite or NaN; nothing has
+ * been requested or stored at that point.
  */
 internal suspend fun PayRepo.payAuthorized(
     authRepo: AuthRepo,
@@ -40,8 +48,15 @@
     surname: String,
     email: String,
     paySystemId: Int,
-    useLastCard: Boolean
+    useLastCard: Boolean,
+    recordedAmount: Double? = null
 ): BaseResult {
+    // Checked first, because the amount is only stored once the server has accepted the payment,
+    // and that is too late to refuse it.
+    require(recordedAmount == null || (recordedAmount.isFinite() && recordedAmount >= 0.0)) {
+        "recordedAmount must be finite and not negative, but was $recordedAmount"
+    }
+
     val authorized = authRepo.isAuthorized()
     // Any result other than Authorized is already a BaseResult, so it is returned unchanged; after
     // this check the smart cast exposes session.
@@ -53,7 +68,8 @@
         val response: Response<String>
         try {
             // Both request types carry the same six leading fields in the same order; only the
-            // one-click request adds the ticket list.
+            // one-click request adds the ticket list. recordedAmount goes into neither of them: it
+            // is only stored with the last payment.
             response = if(tickets.isEmpty()) {
                 payService.pay(
                     PayRequest(
@@ -103,43 +119,25 @@
                 Timber.d("onError: $maybeError")
                 BaseResult.Error(maybeError.toErrorType(), maybeError.remoteMessage)
             } else {
-                when (PayResponse::class) {
-                    String::class -> {
-                        Timber.d("onSuccess: ${response.body()}")
-                        val typedBody = response.body() as PayResponse
-                        payPreferences.lastPayment = LastPayment(PayType.TICKETS, tickets.sumOf { it.price }.toDouble(), typedBody.orderId ?: 0)
+                val typedBody = try {
+                    gson.fromJson<PayResponse>(
+                        response.body(),
+                        object : TypeToken<PayResponse>() {}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    Timber.e(e, "Failed to parse success response: ${response.body()}")
+                    val error = ErrorResponse(status = HttpStatus.UNKNOWN)
+                    // A body that is not valid PayResponse JSON ends the call with an
+                    // UNKNOWN-status error, and no LastPayment is written.
+                    return@withContext BaseResult.Error(error.toErrorType(), error.remoteMessage)
+                }
+                Timber.d("onSuccess: $typedBody")
+                storeLastPayment(typedBody, tickets, recordedAmount)
 
-                        PayResult.Pay(
-                            payLink = typedBody.link,
-                            payForm = typedBody.form,
-                        )
-                    }
-                    else -> {
-                        val typedBody = try {
-                            gson.fromJson<PayResponse>(
-                                response.body(),
-                                object : TypeToken<PayResponse>() {}.type
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e(e, "Failed to parse success response: ${response.body()}")
-                            val error = ErrorResponse(status = HttpStatus.UNKNOWN)
-                            // A body that is not valid PayResponse JSON ends the call with an
-                            // UNKNOWN-status error, and no LastPayment is written.
-                            return@withContext BaseResult.Error(error.toErrorType(), error.remoteMessage)
-                        }
-                        Timber.d("onSuccess: $typedBody")
-                        // The amount is the sum of the ticket prices as a Double, e.g. prices 20
-                        // and 30 give 50.0, and an empty list gives 0.0. A missing orderId is
-                        // stored as 0, the type is always PayType.TICKETS, and this write replaces
-                        // any earlier value.
-                        payPreferences.lastPayment = LastPayment(PayType.TICKETS, tickets.sumOf { it.price }.toDouble(), typedBody.orderId ?: 0)
-
-                        PayResult.Pay(
-                            payLink = typedBody.link,
-                            payForm = typedBody.form,
-                        )
-                    }
-                }
+                PayResult.Pay(
+                    payLink = typedBody.link,
+                    payForm = typedBody.form,
+                )
             }
         } else {
             // The error stream is read into a string once so the same text can be parsed here and
@@ -164,3 +162,20 @@
         }
     }
 }
+
+/**
+ * Stores the [LastPayment] for a successfully parsed [typedBody], replacing any earlier value.
+ */
+private fun PayRepo.storeLastPayment(
+    typedBody: PayResponse,
+    tickets: List<GameTicket>,
+    recordedAmount: Double?
+) {
+    // An amount stated by the caller wins over the ticket prices, and a stated 0.0 counts as
+    // stated. Otherwise the prices are summed as a Double, e.g. prices 20 and 30 give 50.0, and an
+    // empty list gives 0.0.
+    val amount = recordedAmount ?: tickets.sumOf { it.price }.toDouble()
+
+    // A missing orderId is stored as 0, and the type is always PayType.TICKETS.
+    payPreferences.lastPayment = LastPayment(PayType.TICKETS, amount, typedBody.orderId ?: 0)
+}
